When the app is upgraded on a device that already has the table of unsent class-circle messages, this table's own upgrade step only creates the table if it is absent. A table from an earlier version that lacks some of today's columns goes to the shared upgrade code still incomplete, and nothing here makes up the difference. We want the upgrade step to bring such a table up to the full current set of columns, with the right types, and to keep the unsent messages already in it. Tables that are already complete, and fresh ones, should come out as they do now.

Today `upgradeTable` does two things: it executes `CREATE_SQL` and then calls the base class. `CREATE_SQL` is a `create table IF NOT EXISTS` statement, so it only has an effect when there is no table called `CLASSZONE_MSG_OFFLINE`. If one exists in an older shape, SQLite accepts the statement and does nothing. The file's header comment says as much: the step adds the table when absent but itself adds no columns to an existing one.

That matters because the code around this table relies on its columns by name. The message store updates `PROGRESS` and `SENDS_TATE` by `tempId`, writes `QIDS_JSON` and `SENDS_TATE` through content values, and reads the same columns back using `getColumnIndex`. On a table without `progress`, an update naming it fails with an SQLite error. On a read, `getColumnIndex` gives -1, and asking the cursor for column -1 throws. So a single column missing after an upgrade is enough to break the offline queue, which holds exactly the messages a user has not managed to send yet.

I want the step to compare what the table has with what `getColumns` lists and add the difference. `PRAGMA table_info` gives the existing names, and `alter table ... add column` adds one column while leaving the rows alone. Dropping and recreating the table would be shorter, but it would throw away the unsent messages. Hard-coding an alter for each historical version would need knowledge of which version had which columns, and this class has no version number to go on. Comparing against the real table needs neither.

The added columns need types, and `getColumns` supplies only names. The choice is between parsing them out of `CREATE_SQL`, restructuring both into one table of definitions, or keeping a short list of the integer ones. Parsing SQL text is brittle, and restructuring would rewrite a create statement that works. I take the list, `INTEGER_COLUMNS`, with everything outside it being text. It has to follow `CREATE_SQL`, so it holds `commentFlag` and `msgFlag` as well as `sendstate`, `progress` and `createdate`. The comment above `CREATE_SQL` names only the last three as integers, so I correct it at the same time, and the header gets a reminder that a new column that is not text belongs in the list too.

Take an existing table that has everything up to `content` but not `qidsJson`, `sendstate`, `progress` or `createdate`. Under the present lines the create does nothing and the base class receives the table with those four still missing. Under the new lines four statements run first, beginning with `alter table CLASSZONE_MSG_OFFLINE add column qidsJson text` and then adding the other three as `integer`. If the table is already complete, every name is found and no alter runs. If there is no table, the create builds it whole and again nothing is left to add.

Two details need care. SQLite treats column names without regard to case, so a table holding `sendState` would reject `sendstate` as a duplicate; I lower-case both sides with `Locale.US` so that the device language cannot affect the comparison. And `_id` is skipped outright, because SQLite cannot add a primary key column through alter. Any earlier form of this table probably has it anyway.

Rows that existed before get null in the added columns. For `sendstate` and `progress` the reader's `getInt` normally turns null into 0. For `qidsJson` it gets a null string, which is then passed to the JSON helper; whether that copes with null still has to be checked. I do not invent a default here, since a made-up value in the table would be harder to recognise later than a null.

The additions come after the create and before `super.upgradeTable(db)`. That way, if the base class copies or selects by the listed columns, it finds them all. It may well do some carrying over of its own, and the one thing to confirm is that it does not add columns blindly, since that would now collide. The cursor is closed in a `finally` before any alter runs, so no open read is left on the table while it changes.

A test should create the older table by hand with one row, run the upgrade, and check that every listed column is present, that the integer ones are declared integer, and that the row keeps its `tempId` and `content`. A second upgrade on the result should succeed and leave the columns unchanged. A table with a differently cased column name is worth a case as well.

@@ -2,14 +2,21 @@
  * Describes the SQLite table that holds class-circle messages not yet sent, supplying its name,
  * create statement and ordered column list to the shared Table base. CREATE_SQL is built per
  * instance from the column-name constants, so a new column has to be added both to that string and
- * to getColumns to be written and read. upgradeTable here only runs the IF NOT EXISTS create
- * before handing off to the base class, so it adds the table when absent but itself adds no
- * columns to an existing one.
+ * to getColumns to be written and read, and to INTEGER_COLUMNS when it is not text. upgradeTable
+ * here runs the IF NOT EXISTS create, then adds to an existing table any listed column it lacks,
+ * before handing off to the base class.
  */
 package cn.telbevo.pstch.ui.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.telbevo.pstch.db.Table;
 
@@ -37,8 +44,14 @@
     public static final String CREATE_DATE = "createdate";
 
     /**
-     * _id is the autoincrement key; sendstate, progress and createdate are stored as integers, the
-     * rest of the fields as text.
+     * Columns declared integer in CREATE_SQL, apart from _id; all others are text.
+     */
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList(
+            COMMENT_FLAG, MSG_FLAG, SENDS_TATE, PROGRESS, CREATE_DATE);
+
+    /**
+     * _id is the autoincrement key; commentFlag, msgFlag, sendstate, progress and createdate are
+     * stored as integers, the rest of the fields as text.
      */
     private String CREATE_SQL = "create table IF NOT EXISTS " + T_NAME + "(_id integer primary key autoincrement, " +
             Q_ID + " text," +
@@ -78,7 +91,40 @@
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         db.execSQL(CREATE_SQL);
+        addMissingColumns(db);
 
         super.upgradeTable(db);
     }
+
+    /**
+     * Adds each column of getColumns that the table lacks; rows already there get null in it.
+     * _id is left out because SQLite cannot add a primary key column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        for (String column : getColumns()) {
+            if (_ID.equals(column) || existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String type = INTEGER_COLUMNS.contains(column) ? " integer" : " text";
+            db.execSQL("alter table " + T_NAME + " add column " + column + type);
+        }
+    }
+
+    /**
+     * Names are lower-cased, as SQLite ignores case when it compares column names.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
